A cart checkout can hold products from several shops, but the delivery choice sent with the payment request only covers the first product's shop. Every other shop in the order gets no delivery option at all. The payment request should carry a delivery choice for every shop in the confirmed cart, each using that shop's first offered option. Single-product orders should stay exactly as they are.

When the confirmation arrives, the callback builds `shopDeliveryJson` by hand from the first entry of `orderConfirmRep.cart.product_list`: that product's `shop_data.m_id` as the key and its first `delivery_list` entry's `id` as the value. That fits a single sku, where there is only one product. When `isCart` is true, though, the list can contain products from several shops, and `submitOrder` passes this string straight to `submitPayment`. The other shops are simply missing from the object. The field's own comment says this is limited to the first product's shop, so it is a gap, not an oversight elsewhere.

I want one JSON object with an entry for every distinct shop in the product list, still keyed by shop id with a delivery option id as the value. The shape of what the server receives stays the same. It just gains entries. Patching the one-line concatenation would get unreadable once it has a loop in it, so I move the building into a small private helper next to `bindCallbacks` and call it from the callback. It walks the product list by index, which means I never have to name the element type. It collects shop ids in a `HashSet` so a shop appearing in two products is written only once, and the first product of that shop wins. I considered letting the caller pick a delivery option per shop. That would need new UI in the activity and a new setter. Defaulting to the first option per shop matches what happens today for the first shop.

There are a few edge cases. A product whose `delivery_list` is empty is skipped, and because the emptiness check runs before the shop is added to the set, a later product from the same shop can still supply the option. Today an empty first delivery list makes `get(0)` throw. Now such a shop is left out, and if no product has any option the string becomes "{}". Shop ids go through `"" +` so the key is quoted the same way as before whatever type `m_id` has. Building with a `StringBuilder` and inserting a comma only when something has already been written keeps the output valid JSON. The helper needs new imports for `HashSet` and `Set`, and both the field comment and the inline comment in the callback must now describe every shop rather than only the first product.

For a single sku with shop 7 and delivery option 3, the result stays {"7":"3"}, byte for byte the same as now. For a cart with product A in shop 7 (option 3), product B in shop 9 (option 5) and product C in shop 7 (option 4), the current code produces {"7":"3"}. The new code produces {"7":"3","9":"5"}, and C's option 4 is ignored because shop 7 is already present.

A test should pin down these cases. The single-product output should match today's. Multiple shops should appear in list order. A repeated shop should keep the first option. A product without delivery options should not stop its shop from being filled by a later product.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckoutPresenter {
 
@@ -47,8 +49,9 @@
     private boolean oneBuy = false;
 
     /**
-     * Holds a JSON object keyed by the first product's shop id, with that product's first delivery
-     * option id as the value; it is sent with the payment request.
+     * Holds a JSON object keyed by the shop id of every shop in the confirmed product list, with
+     * the first delivery option id of that shop's first product as the value; it is sent with the
+     * payment request.
      */
     private String shopDeliveryJson;
 
@@ -122,14 +125,34 @@
                     if (CollectionUtils.isEmpty(orderConfirmRep.cart.product_list)) {
                         ToastUtils.showToast(context, "库存不足,无法购买");
                     } else {
-                        // Maps the first product's shop id to its first delivery option
-                        shopDeliveryJson = "{" + "\"" + orderConfirmRep.cart.product_list.get(0).shop_data.m_id + "\":\"" + orderConfirmRep.cart.product_list.get(0).delivery_list.get(0).id + "\"}";
+                        // Maps every shop in the product list to its first delivery option
+                        shopDeliveryJson = buildShopDeliveryJson(orderConfirmRep);
                         confirmListener.onConfirmReady(orderConfirmRep);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps every shop in the confirmed product list to the first delivery option of its first
+     * product. Products from a shop already mapped, or without delivery options, are skipped.
+     */
+    private String buildShopDeliveryJson(OrderConfirmRep confirm) {
+        StringBuilder json = new StringBuilder("{");
+        Set<String> shops = new HashSet<String>();
+        for (int i = 0; i < confirm.cart.product_list.size(); i++) {
+            String shopId = "" + confirm.cart.product_list.get(i).shop_data.m_id;
+            if (CollectionUtils.isEmpty(confirm.cart.product_list.get(i).delivery_list) || !shops.add(shopId)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("\"").append(shopId).append("\":\"").append(confirm.cart.product_list.get(i).delivery_list.get(0).id).append("\"");
+        }
+        return json.append("}").toString();
     }
 
     private void startPaymentActivity(PaymentRep payment) {
